The MXML 4 language constants are described as groups (tag local names, state-related attribute names, application-level attribute names), but code can only use one name at a time. Anything that must know whether a name belongs to a group has to keep its own list, which drifts when a name is added. The item creation and destruction policy names also sit among the application-level names, although they concern states. Each group should be available as a whole, read-only and in a stable order, with those two counted as state-related. Existing constants must keep their names and values.

The header comment promises groups: tag local names, state-related attribute names and application-level attribute names, so that comparing code shares one set of literals. What the interface delivers is a run of separate String constants. The grouping exists only in comments and in the order of declaration, and neither can be queried. Code that wants to know whether "Reparent" is an MXML 4 language tag has to compare against each constant in turn, or build its own collection from them. The literals are shared, but the knowledge of which ones belong together is not.

The order is not a reliable guide either. itemCreationPolicy and itemDestructionPolicy are declared directly after name and directly before preloader, so a reader takes them for application-level attributes. They govern when a node that belongs to certain states is created and released, which puts them beside includeIn and excludeFrom. Anyone copying a group out by position would get two wrong members in one list and miss two in the other.

I want one read-only set per group, declared right after the group's last constant, so that whoever adds a name sees the set at the same time. Moving the two policy constants up next to excludeFrom makes position and membership agree. The move is harmless to users of the constants: same interface, same names, same values, and only the place of declaration differs. I also take the chance to give each a short comment, as excludeFrom already has one.

An enum would be the other obvious shape, but the present constants are plain strings and have to stay so for the code that uses them. An enum would then be a second vocabulary beside the first, with conversions between them. Predicate methods are another option, but a static method in an interface depends on the language level the project builds at, and an abstract one would burden every implementor. A set answers the membership question through contains and can also be iterated, which something like completion probably wants. LinkedHashSet keeps declaration order, and the unmodifiable wrapper matters because an interface field is reachable by everyone.

Naming needs care. ITagConstants extends both this interface and IMXMLLanguageConstants, so a field name present in both parents becomes ambiguous as soon as someone refers to it by its simple name through the child. A plain name such as tagNames is the kind the other interface could well hold. I therefore prefix all three with mxml4: mxml4TagNames, mxml4StateAttributes and mxml4ApplicationAttributes. It still has to be checked that the other parent declares none of them, though the prefix makes a clash unlikely.

Membership has to be stated precisely, because a set looks more authoritative than a run of constants. The tag set holds bare local names, so a hit does not prove the MXML namespace, and its comment says so. The state set leaves out target, which names an object rather than a state. The application set leaves out name and implementsKeyword, as neither is particular to an application. Names such as width, height and backgroundColor also make sense on ordinary components, so that comment has to say that the caller still checks the tag itself.

Take "itemCreationPolicy" as an input. Today the only thing to do with it is an equality test against its own constant, and its position suggests the application group. Afterwards mxml4StateAttributes.contains gives true for it and mxml4ApplicationAttributes.contains gives false. Take "includein" in lower case: it does not equal the value "includeIn" now, and the state set does not contain it either, because the lookup uses the same case-sensitive string equality. "Vector" is found in mxml4TagNames and in neither attribute set.

Initialisation deserves a thought, since the interface gains fields that are not compile-time constants. The string constants are inlined where they are used, so reading IMXML4LanguageConstants.Application, as MXML4ChildTagResolver does for its instance-of check, does not trigger building the sets. They are created on first access to one of them. The members they are built from are compile-time constants too, so declaration order cannot leave a null in a set. I spell out the type argument on LinkedHashSet so that the code does not need a newer source level than generics themselves.

A test should pin the exact contents and order of each set: seven tag names, eight state attributes and fifteen application attributes. It should check that the two attribute sets are disjoint, that both policy names are in the state set only, and that add on any of the sets throws UnsupportedOperationException. An assertion that the moved constants still have their present values covers the compatibility side. The header comment needs a sentence as well, because the groups it describes become something code can ask about.

@@ -1,9 +1,15 @@
 /*
  * Groups string constants for MXML 4 tag local names, state-related attribute names,
  * application-level attribute names and the Spark application class name, so code comparing tags
- * and attributes shares one set of literals instead of repeating them.
+ * and attributes shares one set of literals instead of repeating them. Each of the three groups of
+ * names is also offered as a read-only set, so code can ask which group a name belongs to.
  */
 package com.adobe.flexbuilder.codemodel.mxml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used to identify certain language constructs.
@@ -21,6 +27,14 @@
 	public static final String Private = "Private";
 	public static final String Reparent = "Reparent";
 	public static final String Vector = "Vector";
+	
+	/**
+	 * All tag local names above, in declaration order. As with the single names, a hit says nothing
+	 * about the namespace, which still needs to be checked separately. The set is read-only.
+	 */
+	public static final Set<String> mxml4TagNames = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					Declarations, Definition, DesignLayer, Library, Private, Reparent, Vector)));
 	
 	/**
 	 * Attribute names are compared as written, so matching is case-sensitive under Java string
@@ -46,6 +60,25 @@
 	 * Ensures this node is removed from display list if state is matched.
 	 */
 	public static final String excludeFrom = "excludeFrom";
+	
+	/**
+	 * Governs when a node that belongs to certain states is created.
+	 */
+	public static final String itemCreationPolicy = "itemCreationPolicy";
+	
+	/**
+	 * Governs when a node that belongs to certain states is released.
+	 */
+	public static final String itemDestructionPolicy = "itemDestructionPolicy";
+	
+	/**
+	 * All state-related attribute names, in declaration order. The target attribute is left out, as
+	 * it names an object and not a state. The set is read-only.
+	 */
+	public static final Set<String> mxml4StateAttributes = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					stateGroups, toState, fromState, currentState,
+					includeIn, excludeFrom, itemCreationPolicy, itemDestructionPolicy)));
 		
 	/**
 	 * This is a fully qualified class name, not a tag name; MXML4ChildTagResolver.isApplication
@@ -54,8 +87,6 @@
 	public static final String Application = "spark.components.Application";
 	
 	public static final String name = "name";
-    public static final String itemCreationPolicy ="itemCreationPolicy";
-    public static final String itemDestructionPolicy ="itemDestructionPolicy";
     public static final String preloader = "preloader";
     public static final String splashScreenImage = "splashScreenImage";
     public static final String backgroundColor = "backgroundColor";
@@ -78,4 +109,15 @@
     public static final String useDirectBlit = "useDirectBlit";
     public static final String width = "width";
     public static final String height = "height";  
+    
+    /**
+     * All application-level attribute names, in declaration order. Some of them, such as width, are
+     * also used on ordinary components, so the tag itself still needs to be checked. The general
+     * name and implementsKeyword are left out. The set is read-only.
+     */
+    public static final Set<String> mxml4ApplicationAttributes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    preloader, splashScreenImage, backgroundColor, runtimeDPIProvider,
+                    usePreloader, frameRate, pageTitle, rsl, scriptRecursionLimit,
+                    scriptTimeLimit, theme, useGPU, useDirectBlit, width, height)));
 }
